When something goes wrong in the component tests, the failures say little. A component that calls the host without a completion listener fails as a bare cast or null-pointer error inside the host lambda. A status component that raises no OnDownloaded event after a successful export fails as a NullPointerException on the returned arguments. The args helper, given an odd number of strings, throws an ArrayIndexOutOfBoundsException. Each of these failures should instead say plainly what was missing: which action, which event, which key. The helper's odd-count behaviour should also be pinned down by a test.

The `host` helper registers a lambda with `ActionService`. That lambda records the action and its arguments, then casts `completionArgs.get("__dmfCompleteListener")` to `IActionCompleteListener` and calls `onComplete`. If a component under test forgets to hand over its listener, or hands over something else, the test dies with a NullPointerException or ClassCastException. That error comes from inside the registered lambda, and nothing in it says which action was being run. This is the kind of regression these tests are meant to catch, so the failure should name the problem.

I read the listener into an `Object` first. Then I assert it is not null, with a message naming `strAction`. Then I assert it is an `IActionCompleteListener`, and if it is not, the message gives its class name. Only then does the cast happen. The behaviour on the happy path does not change: `m_ran` and `m_hostArgs` are set as before, `onComplete` gets the same three arguments, and `success` is returned. I use `assertTrue` with `instanceof` rather than `assertInstanceOf`, because the file already relies on `assertTrue`. The static import of `Assertions.*` already covers them, so no new import is needed.

The `args` helper carries a comment admitting that an odd count throws ArrayIndexOutOfBoundsException when it reads the value for the last key. For `args("objectId", "09doc", "action")` the loop reaches i = 2 and reads `pairs[3]`, which does not exist. The message then says only "Index 3 out of bounds for length 3". I check `pairs.length % 2 != 0` before the loop and throw an IllegalArgumentException naming the dangling key, `pairs[pairs.length - 1]`. For that example the message becomes "no value given for key action". The comment has to change with it, since it describes the old exception. Even counts take the same path as before, and so does the empty call `args()`, which has length 0 and builds an empty list.

In `statusExportsDroppedDocumentAndReportsWhereItLanded`, the `drop` helper returns null when no OnDownloaded event was raised. The first block reads `downloaded.get("exportLocation")` straight away. The second block chains `drop(new XMAXStatus()).get("exportLocation")`. If `XMAXStatus` stops raising the event after a successful export, both fail with a NullPointerException, which reads like a bug in the test rather than in the component.

I add `assertNotNull` with a message before each dereference. To do that in the second block I split the chained call into an assignment to `downloaded`, reusing the variable, followed by the check. The third block's `assertNull` gets a message too, so that all three outcomes of the drop report in the same terms. The expected values are unchanged: "C:/out/abc (1).xml", "C:/out/", "xml" and "C:/out/abc.xml". I keep `assertEquals("export", m_ran)` ahead of the new null check. That way a drop that never reached the host still fails on the action first, and that is the more basic failure.

I considered making `drop` itself assert that the event exists. But `drop` is also used for the failed export, where null is the expected answer. So the checks belong at the call sites, and `drop` keeps its documented contract of returning null when no event was raised.

A new test pins down the `args` behaviour. `assertThrows(IllegalArgumentException.class, () -> args("objectId", "09doc", "action"))` must succeed, and the exception's message must contain "action". That message is passed as the failure text, so a wrong message shows itself. I put the test at the end of the class, after the checkout test, so it stays apart from the component tests. It needs no setup beyond what `setUp` already does, and it touches neither `m_ran` nor the host.

No existing assertion is dropped or loosened. The file's only behavioural difference for its own callers is that `args` now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException for an odd count. No current caller passes an odd count, so every existing test builds the same argument lists as before.

@@ -52,7 +52,14 @@
 		ActionService.register(action, (strAction, config, args, context, component, completionArgs) -> {
 			m_ran = strAction;
 			m_hostArgs = args;
-			((IActionCompleteListener) completionArgs.get("__dmfCompleteListener")).onComplete(strAction, success, completion);
+			Object listener = completionArgs.get("__dmfCompleteListener");
+			// A component that acts on completion must hand the host its listener; a missing or
+			// foreign one fails here with the action's name instead of as a bare null pointer or
+			// cast error inside this lambda.
+			assertNotNull(listener, "action " + strAction + " was run without a completion listener");
+			assertTrue(listener instanceof IActionCompleteListener,
+				"action " + strAction + " got a completion listener of " + listener.getClass().getName());
+			((IActionCompleteListener) listener).onComplete(strAction, success, completion);
 			return success;
 		});
 	}
@@ -60,8 +67,10 @@
 	private static ArgumentList args(String... pairs)
 	{
 		ArgumentList args = new ArgumentList();
-		// Keys and values alternate; an odd count throws ArrayIndexOutOfBoundsException when it
-		// reads the value for the last key.
+		// Keys and values alternate; an odd count leaves the last key without a value, which is
+		// reported by name as an IllegalArgumentException.
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("no value given for key " + pairs[pairs.length - 1]);
 		for (int i = 0; i < pairs.length; i += 2)
 			args.add(pairs[i], pairs[i + 1]);
 		return args;
@@ -153,6 +162,7 @@
 		host("export", true, Map.of("newClientPaths", Map.of("09doc", "C:/out/abc (1).xml")));
 		ArgumentList downloaded = drop(new XMAXStatus());
 		assertEquals("export", m_ran);
+		assertNotNull(downloaded, "a successful export raised no OnDownloaded event");
 		assertEquals("C:/out/abc (1).xml", downloaded.get("exportLocation"));
 		assertEquals("C:/out/", downloaded.get("exportFolder"));
 		assertEquals("xml", downloaded.get("contentType"));
@@ -160,11 +170,13 @@
 		host("export", true, Map.of());
 		// Without newClientPaths, the location is built from the folder and the name with / and :
 		// removed: C:/out/ plus a/b:c.xml gives C:/out/abc.xml.
-		assertEquals("C:/out/abc.xml", drop(new XMAXStatus()).get("exportLocation"));
+		downloaded = drop(new XMAXStatus());
+		assertNotNull(downloaded, "a successful export without newClientPaths raised no OnDownloaded event");
+		assertEquals("C:/out/abc.xml", downloaded.get("exportLocation"));
 
 		host("export", false, Map.of());
 		// A failed export raises no OnDownloaded event.
-		assertNull(drop(new XMAXStatus()));
+		assertNull(drop(new XMAXStatus()), "a failed export raised an OnDownloaded event");
 	}
 
 	@Test
@@ -237,4 +249,14 @@
 		assertNull(checkout.getNavigationArgs().get("folderId"));
 		assertTrue(checkout.getClientEvents().containsKey("RefreshFrames"));
 	}
+
+	@Test
+	void argsNamesAKeyWithoutAValue()
+	{
+		// An odd count of strings leaves the last key, action, without a value; the helper says
+		// so by name rather than failing on an index.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+			() -> args("objectId", "09doc", "action"));
+		assertTrue(e.getMessage().contains("action"), e.getMessage());
+	}
 }
